The filter screen does not survive being recreated. After a rotation, or when the system rebuilds the activity, the new screen comes back with no filter checked, so the user's choice is lost. Worse, the old instance deletes the input photo while it is torn down, so the new instance has nothing left to load from the same path. The chosen filter should come back checked and applied, and the photo should still be there. The input file must still be cleaned up when the user really leaves, whether by Cancel, Back, or the fragment being removed.

Today the fragment reads the "path" argument in initViews and loads that file into the GPUImageView. It inflates one RadioButton per FilterManager filter and adds it to filterGroup. When a button is checked, onCheckedChanged builds the matching GPUImageFilter and sets it on the view. In onDestroy it calls deleteTempImage, which removes the file at imagePath if it exists, and then releases the GPUImage's image. None of this takes any account of whether the fragment is going away for good or is only being rebuilt.

That gap causes two separate problems. The first is lost state. Nothing writes the checked filter into the saved instance state, and initViews receives savedInstanceState but never reads it. The buttons are inflated from a layout and get no fixed ids from this code, so the RadioGroup probably gives them ids at run time. The framework's own view-state restoration therefore cannot be relied on to check the same button again. After a rotation the screen comes back unfiltered and no button is checked.

The second problem is more serious. Arguments survive recreation, so the new instance reads the same path again. The old instance's onDestroy has already run deleteTempImage by then, so the file is gone. What GPUImageView.setImage does with a missing file still has to be checked. It probably decodes nothing and leaves an empty surface, rather than throwing into the catch blocks. Either way the user loses the photo they were editing, and Publish then captures an empty rendering.

Here is a concrete case. FilterManager returns several filters and the user checks the third button, position 2, and then rotates. Under the present lines the old onDestroy deletes the photo, the new screen finds no file at imagePath, no button is checked, and getFilter() is null. Under the new lines the old instance writes 2 under the saved-state key and keeps the file. The new instance loads the photo, reads 2, and checks the button at position 2. The RadioGroup then calls onCheckedChanged, which finds getFilter() null and so sets and renders the filter.

For the deletion rule I need a test that tells "leaving for good" apart from "being rebuilt". Activity.isChangingConfigurations covers rotation, but it misses the case where the system destroys a background activity and rebuilds it later. In that case the saved state comes back too, and the file is needed just as much. The better test is to delete only when the activity is finishing or the fragment itself is removing. Cancel calls finish(), Back finishes the activity, and a fragment transaction that replaces this screen sets isRemoving. Both of those calls exist on every API level the library supports, so I do not need a version check.

This has one cost. If the system destroys the activity without finishing it and the task is never brought back, the input file stays on disk. I accept that. Losing a file that the next instance needs is a real failure the user sees, while an occasional leftover temporary image is not. A helper called isLeavingForGood holds this test. When getActivity() returns null it counts the screen as leaving, so that edge keeps today's behaviour of deleting. Releasing the GPUImage's image stays unconditional, because that memory belongs to the view being destroyed either way.

I also considered setRetainInstance. It keeps the same fragment across a rotation. But this fragment holds views, the GPUImageView and the RadioGroup, and retaining it would keep the old activity's view tree alive. It would also do nothing when the system recreates the process. The saved instance state is the right channel.

For what to store, I choose the button's position rather than its view id, because the ids are assigned at run time and need not match. I could store the FilterItem's type instead, since that is what createFilter takes. But its type and whether it fits in a Bundle would need checking, and the position already identifies the button. FilterManager.getFilters builds the same list in the same order each time, so the position is stable across recreation. If the list ever shrank, the restore code would find the saved position out of range and do nothing.

To map positions to buttons I keep the buttons in a filterButtons list, filled in addFilterButtons in the same order they go into the group. I do not index filterGroup's children directly. The layout may give filter_panel children of its own, and then the child index would not match the filter position. The list is cleared before it is filled. initViews runs again when the view is recreated on the same fragment instance, for example after returning from the back stack, and stale buttons must not pile up.

The checked position lives in the field checkedFilterIndex, which starts at -1. onCheckedChanged updates it from filterButtons.indexOf(rb). onSaveInstanceState writes the field, not the RadioGroup's current state, because onSaveInstanceState can run after the view has been destroyed, when the fragment sits on the back stack. The field has no view dependency. It also carries across a view recreation on the same instance: the field keeps its value, and the next save writes it again.

To restore, restoreCheckedFilter reads the saved position with a default of -1. It returns early when there is no bundle, when nothing was checked, or when the position is out of range. Otherwise it calls setChecked(true) on that button. The RadioGroup listens to its buttons, so this goes through onCheckedChanged, which applies the filter and records the position again. I do not need a second path that duplicates the filter logic. The call comes after the image is set in initViews, so the filter is applied to a view that already has its bitmap. setFilter would work without one too.

There is one interaction to check. If the framework did manage to restore a button's checked state by itself, onCheckedChanged would fire with a filter of the same class as the one my restore sets. The existing class comparison then skips the second render, so nothing is applied twice. A fresh start passes a null bundle, so nothing is checked and the screen behaves exactly as it does now.

The header comment and the onDestroy comment both say the input file is deleted on destroy, and that is no longer true without a condition, so both change. The javadoc of addFilterButtons gains a sentence about the list. The comment in initViews about null arguments stays accurate: imagePath is still null there, and deleteTempImage still skips it. Publish, Cancel and the package-visible imageView used by SaveBitmapTask and FilterSaveListener are untouched. Both still take and read the fragment as before.

A test should rotate the screen with a filter checked. It should then check that the same position is checked, that the view's filter has the expected class, and that the input file still exists. It should press Cancel and check that the file is deleted. It should replace the fragment in a transaction and check that the file is deleted there too. It should rotate before any filter is checked and confirm that no button ends up checked. Finally, it should feed a saved position beyond the list size and confirm that nothing is checked and nothing throws.

@@ -2,11 +2,15 @@
  * Shows the photo named by the "path" argument in a GPUImageView and adds one radio button per
  * FilterManager filter. Checking a button applies that button's filter. Publish runs
  * SaveBitmapTask to capture the filtered rendering, and FilterSaveListener then opens the tagging
- * screen with the saved file. Cancel finishes the activity. On destroy, the input file is deleted
- * and the GPUImage's image is released.
+ * screen with the saved file. Cancel finishes the activity. The position of the checked filter is
+ * kept in the saved instance state, so a recreated screen (after a rotation, for example) checks
+ * the same button again and re-applies its filter. On destroy, the GPUImage's image is always
+ * released, but the input file is deleted only when the activity is finishing or the fragment is
+ * being removed; a screen that is merely recreated still needs the file to reload the photo.
  */
 package com.eldano.sportsman.ui.photo;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +33,25 @@
         RadioGroup.OnCheckedChangeListener {
 
     /**
+     * Saved-state key for the position of the checked filter button in filterButtons.
+     */
+    private static final String KEY_CHECKED_FILTER = "checked_filter";
+
+    /**
      * Package-visible because SaveBitmapTask captures the filtered rendering from this view.
      */
     GPUImageView imageView;
     private RadioGroup filterGroup;
     private String imagePath;
+    /**
+     * The filter buttons in FilterManager order, so a saved position can be mapped back to a
+     * button.
+     */
+    private final ArrayList<RadioButton> filterButtons = new ArrayList<RadioButton>();
+    /**
+     * Position of the checked filter button in filterButtons, or -1 while none has been checked.
+     */
+    private int checkedFilterIndex = -1;
 
     @Override
     public void onClick(final View v) {
@@ -87,21 +105,28 @@
                 System.gc();
             }
         }
+        // Recheck the filter the previous instance had checked; this also re-applies it through
+        // onCheckedChanged.
+        restoreCheckedFilter(savedInstanceState);
     }
 
     /**
      * Each button carries its FilterItem as its tag, which onCheckedChanged reads back. The filter
-     * icon is drawn above the text.
+     * icon is drawn above the text. The buttons are also kept in filterButtons, in the order
+     * FilterManager returns the filters, so that the checked position can be saved and restored.
      */
     private void addFilterButtons(LayoutInflater inflater) {
         ArrayList<FilterItem> filters = FilterManager.getFilters();
         RadioButton button;
+        // The view may be created again on the same instance, so drop the buttons of an old one.
+        filterButtons.clear();
         for (final FilterItem filter : filters) {
             button = (RadioButton) inflater.inflate(
                     R.layout.filter_item_button, null);
             button.setText(filter.name);
             button.setTag(filter);
             filterGroup.addView(button);
+            filterButtons.add(button);
             button.setCompoundDrawablesWithIntrinsicBounds(
                     null,
                     context.getResources().getDrawable(
@@ -114,6 +139,9 @@
 
         RadioButton rb = (RadioButton) group.findViewById(checkedId);
         FilterItem fm = (FilterItem) rb.getTag();
+        // Remember the position, not the view id, so it still names the same filter after the
+        // screen is recreated.
+        checkedFilterIndex = filterButtons.indexOf(rb);
         GPUImageFilter filter = FilterManager.createFilter(context,
                 fm.type);
         // A filter is set when none is set yet, or when the new one is non-null and of a different
@@ -129,16 +157,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the group's state, because this may run after the view
+        // is gone; the inflated buttons' ids are assigned at run time and need not match later.
+        outState.putInt(KEY_CHECKED_FILTER, checkedFilterIndex);
+    }
+
+    /**
+     * Checks the button at the position saved by onSaveInstanceState. Nothing happens on a fresh
+     * start, when no filter had been checked, or when the position no longer names a button.
+     */
+    private void restoreCheckedFilter(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(KEY_CHECKED_FILTER, -1);
+        if ((index < 0) || (index >= filterButtons.size())) {
+            return;
+        }
+        // Checking the button makes the RadioGroup call onCheckedChanged, which applies the
+        // filter and records the position again.
+        filterButtons.get(index).setChecked(true);
+    }
+
+    @Override
     public void onDestroy() {
         try {
             // Removes the input file itself, such as the cropped JPEG that ViewCaptureTask passes
-            // in, so this screen owns that file.
-            deleteTempImage();
+            // in, so this screen owns that file. A screen that is only being recreated keeps the
+            // file, because the next instance loads the photo from the same path.
+            if (isLeavingForGood()) {
+                deleteTempImage();
+            }
             imageView.getGPUImage().deleteImage();
         } catch (Exception e) {
             Logger.reportError(e);
         }
         super.onDestroy();
+    }
+
+    /**
+     * True when this screen will not come back: the activity is finishing (Cancel, Back) or the
+     * fragment is being removed from it. A rotation or a system-initiated recreation returns
+     * false.
+     */
+    private boolean isLeavingForGood() {
+        Activity activity = getActivity();
+        return isRemoving() || (activity == null) || activity.isFinishing();
     }
 
     private void deleteTempImage() {
